A job intention stores its city, position, trade, pay bounds, status and work nature as separate texts, any of which can be unset, and every screen has to glue them together itself. An unset text then shows up as the word "null". The record should offer ready display wording for its heading, pay range, work terms and a one-line summary, leaving out blank parts and surrounding spaces. Equal pay bounds should appear once, and the trade should stand in for a missing position. Screens should be able to choose their own separators. Existing accessors and parcelling must stay as they are.

The record holds its readable texts in plain String fields, and the setters I am working next to simply assign them. setPui_city_name, setPui_pay_end_name and setPui_nature_name all store whatever they are given, and a field nobody has set stays null. That is right for a data holder, but it means the class has no opinion on how its pieces read together. Anyone who wants a line of text has to fetch the pieces and decide what to do about the missing ones.

I know that the program does exactly that in more than one screen. One puts the city in square brackets ahead of the position, and another joins the two pay texts with a bare "-" straight into a text view. The wording rules of one record are therefore spread over its consumers, with slightly different separators, and a plain concatenation has no answer for an unset part.

Pay is the easiest example. Suppose pui_pay_start_name is "8K" and pui_pay_end_name has never been set. The field comment as it stands says only where the two display texts live, so a screen that joins them with "-" gets "8K-null". Java turns the null reference into four letters and the user reads them. With formatPay("-") the same record gives "8K", because a blank bound takes no part in the join and the separator appears only between two real texts.

The heading has the same trouble. With the city "Hangzhou", the trade "Media" and no position, the bracket pattern produces "[Hangzhou]null". formatTitle returns "[Hangzhou]Media" instead. If the city is unset too, it returns just "Media", without an empty pair of brackets, and if all three are blank it returns an empty string.

Letting the trade stand in for the position is a deliberate choice. The record carries both, and a person may well pick a trade before settling on a position. A bare "[Hangzhou]" tells the reader almost nothing, while the trade at least says what kind of work is wanted. When a position text exists it always wins, so the fallback never alters a complete heading.

I also treat equal pay bounds specially. If both texts are "8K", joining them gives "8K-8K", which reads like a mistake, and a non-numeric text repeated on both sides would look worse still. formatPay compares the two cleaned texts first and returns one of them when they match. That comparison covers the case where both are blank as well, since two empty strings are equal and the result is then empty.

The obvious alternative is to make the existing getters return an empty string in place of null. I reject it because it changes what present callers receive. JobIntentionActivity copies several of these values into another bean, and code further along probably distinguishes unset from empty. It would not cure the layout either: joining an empty bound still leaves a dangling dash, as in "8K-". The getters keep returning the stored value, and the wording lives in methods of its own.

Another route is a helper class beside the adapters. That would work, but the rules depend only on this record's fields, such as which text backs up which, so the record is where the next reader looks for them. Keeping them here also means one small joining routine serves pay, terms and summary alike, rather than each screen testing for blanks in its own way.

Separators stay in the caller's hands. The activity uses a tight "-" while the list uses " - " before the upper bound, and I see no reason to force one look on both. formatPay, formatWorkTerms and formatSummary therefore take the separator as an argument. Inside the summary the pay range is fixed to "-", so the range still reads as a unit when the outer separator is something like " | ".

For the names I avoid the get prefix on purpose. The model probably arrives from a server response through some JSON library, and one that discovers properties through getters would treat getTitle as another property to write out. A format prefix keeps these methods out of that. It also keeps them apart from describeContents, which belongs to the Parcelable contract and has nothing to do with wording.

Parcelling needs no attention beyond making sure I leave it alone. The new methods only read existing fields and hold no state, so there is nothing more to write or to read back. A record rebuilt from a parcel with the same field values produces the same wording, because the wording is worked out on each call. That cost is trivial for a handful of short strings.

Cleaning a text means turning null into an empty string and trimming the ends, so a name holding only spaces counts as blank. I do this with plain String methods rather than the platform's TextUtils, partly because TextUtils.isEmpty does not regard spaces as empty, and partly because local unit tests can then exercise the wording without an Android runtime. The separator is not cleaned, since its spaces are meaningful, and the comments say it must not be null.

Tests should pin the wording of partly filled records, as that is where the value lies. For pay I want both bounds, only the lower, only the upper, equal bounds and none. For the heading I want a full record, a missing city, a missing position with a trade present, and nothing set. One summary case matters as well: city "Hangzhou", position "Editor", pay "8K" to "12K" and no status or nature should give "[Hangzhou]Editor | 8K-12K" with " | ", and no trailing separator.

Moving the screens over is a separate step. Nothing they call today changes, so they compile and behave as before until each one adopts the new wording. When they do, complete records with distinct pay bounds should look the same as long as each screen passes its present separator, apart from stray spaces at the ends of a text. The remaining differences are the intended ones: no "null", no repeated bound, and a trade where the position is missing.

@@ -12,6 +12,10 @@
 
 /**
  * 求职意向
+ * <p>
+ * The getters return the stored values untouched, including null. The format methods build the
+ * wording shown to the user from the _name texts and leave out whatever is unset or blank. They are
+ * not named as getters, so that property-based serializers do not take them for record fields.
  */
 public class PersonJobIntentModel implements Parcelable {
 
@@ -32,7 +36,8 @@
     private String pui_city_name;
     /**
      * Pay bounds are Strings, and their display text is in pui_pay_start_name and
-     * pui_pay_end_name.
+     * pui_pay_end_name. Either text can be unset on its own; formatPay words the range from the
+     * texts only and never falls back to these two values.
      */
     private String pui_pay_start;
     private String pui_pay_end;
@@ -128,6 +133,24 @@
         this.pui_city_name = pui_city_name;
     }
 
+    /**
+     * Heading of the intention: the city in square brackets followed directly by the position, for
+     * example "[Hangzhou]Editor". Without a city the brackets are left out as well. Returns an
+     * empty string when there is nothing to show.
+     */
+    public String formatTitle() {
+        String city = textOrEmpty(pui_city_name);
+        String wanted = textOrEmpty(pui_position_name);
+        if (wanted.isEmpty()) {
+            // The trade still says what kind of work is wanted, which a bare city does not.
+            wanted = textOrEmpty(pui_trade_name);
+        }
+        if (city.isEmpty()) {
+            return wanted;
+        }
+        return "[" + city + "]" + wanted;
+    }
+
     public String getPui_pay_start() {
         return pui_pay_start;
     }
@@ -208,6 +231,23 @@
         this.pui_pay_end_name = pui_pay_end_name;
     }
 
+    /**
+     * Pay range as text, for example "8K-12K" with the separator "-". A missing bound is left out
+     * together with the separator, and equal bounds are shown once. Returns an empty string when
+     * neither bound has a text.
+     *
+     * @param separator put between the two bounds exactly as given, must not be null
+     */
+    public String formatPay(String separator) {
+        String start = textOrEmpty(pui_pay_start_name);
+        String end = textOrEmpty(pui_pay_end_name);
+        if (start.equals(end)) {
+            // Also covers two blank bounds, which give an empty string.
+            return start;
+        }
+        return joinTexts(separator, start, end);
+    }
+
     public String getPui_status_job_name() {
         return pui_status_job_name;
     }
@@ -225,6 +265,15 @@
     }
 
     /**
+     * Job status followed by the nature of the work, leaving out whichever has no text.
+     *
+     * @param separator put between the two texts exactly as given, must not be null
+     */
+    public String formatWorkTerms(String separator) {
+        return joinTexts(separator, pui_status_job_name, pui_nature_name);
+    }
+
+    /**
      * Returns the rate exactly as set, with no scaling or rounding here.
      */
     public double getCompletion_rate() {
@@ -249,6 +298,42 @@
 
     public void setPui_position_pid2(int pui_position_pid2) {
         this.pui_position_pid2 = pui_position_pid2;
+    }
+
+    /**
+     * The whole intention on one line: heading, pay range, job status and nature of the work, in
+     * that order. Parts without text are skipped, so no separator is left dangling. The pay range
+     * itself always uses "-", which keeps it readable as one part.
+     *
+     * @param separator put between the parts exactly as given, must not be null
+     */
+    public String formatSummary(String separator) {
+        return joinTexts(separator, formatTitle(), formatPay("-"), formatWorkTerms(separator));
+    }
+
+    /**
+     * Joins the texts that are not blank, with the separator only between two of them.
+     */
+    private static String joinTexts(String separator, String... texts) {
+        StringBuilder joined = new StringBuilder();
+        for (String text : texts) {
+            String part = textOrEmpty(text);
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Returns the text without surrounding spaces, or an empty string for null.
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text.trim();
     }
 
     /**
